Tooltips for commit chart bars are built for every bar each time the chart is drawn. Building them does row lookups even for bars that get no tooltip, and it walks a chain of comparisons to name the date type. Tooltip building should do only the work each bar needs.

In `generateToolTip`, the code first computes the row number. It then fetches the row label and the percent complete from the dataset's lists. Only after that does it build the start and end dates and return null when either is missing. For a bar with no x value at one end, the rounding and both list lookups are wasted. The renderer probably asks for a tooltip for every item on each repaint, so this work repeats across the whole chart. I will move the date check to the top. The row number and the row lookups then happen only when a tooltip will actually be produced. The result for a bar with both dates is unchanged. One edge case moves: a bar whose y value rounds outside the row list could throw an index error today before the null check. After the change it quietly gets no tooltip when one of its dates is missing. That combination probably never occurs, because rows and bars come from the same dataset.

`decodeDateType` unboxes the `Integer` and compares it against four `GanttDateStyle` ordinals in turn, calling `ordinal()` each time. I considered keeping the chain and only unboxing once. A table indexed by ordinal is simpler and does constant work. I will build a static array of resource keys, one per `GanttDateStyle` value, once at class load. Every slot defaults to "Committed_Dates". The four known styles overwrite their own slots. The method then does a bounds check and a single array read before its one resource lookup.

The fallbacks must match the present chain exactly. Null still gives the committed name. So do negative values and anything at or past `GanttDateStyle.values().length`. An ordinal that belongs to a style outside the four also keeps the default slot. For example, `t = PLAN.ordinal()` gives "Plan_Dates" both before and after. `t = values().length` gives "Committed_Dates" before through the final return, and after through the bounds check. The table is static and is declared after `INSTANCE`. That is safe because the constructor does not touch it.

A test should check each of the four styles, null, -1 and one past the last ordinal. It should also check that a bar with a null end returns null.

@@ -38,16 +38,16 @@
 
     public String generateToolTip(XYDataset xyDataset, int series, int item) {
         CommitChartDataset dataset = (CommitChartDataset) xyDataset;
+        Date start = getDate(dataset.getStartX(series, item));
+        Date end = getDate(dataset.getEndX(series, item));
+        // No tooltip is shown when either end of the bar has no x value, so
+        // the row lookups below are skipped for such bars.
+        if (start == null || end == null)
+            return null;
+
         int rowNum = getRowNum(xyDataset, series, item);
-
         String rowDescription = dataset.getRowLabels().get(rowNum);
         double percentComplete = dataset.getPercentCompletes().get(rowNum);
-
-        Date start = getDate(dataset.getStartX(series, item));
-        Date end = getDate(dataset.getEndX(series, item));
-        // No tooltip is shown when either end of the bar has no x value.
-        if (start == null || end == null)
-            return null;
 
         String type = decodeDateType(dataset.getCommitDateTypes(series).get(
             rowNum));
@@ -69,24 +69,28 @@
     }
 
     /**
-     * The null check comes first because the comparisons below unbox t. Any value that matches
-     * none of the four ordinals falls back to the committed-dates name, including one past the
-     * last GanttDateStyle ordinal.
+     * The null check comes first because the bounds checks below unbox t. Any value that matches
+     * none of the four ordinals falls back to the committed-dates name, including negative values
+     * and one past the last GanttDateStyle ordinal.
      */
     private String decodeDateType(Integer t) {
-        if (t == null)
-            return CommitChart.resources.getString("Committed_Dates");
+        String key = "Committed_Dates";
+        if (t != null && t >= 0 && t < DATE_TYPE_KEYS.length)
+            key = DATE_TYPE_KEYS[t];
+        return CommitChart.resources.getString(key);
+    }
 
-        if (t == GanttDateStyle.BASELINE.ordinal())
-            return CommitChart.resources.getString("Baseline_Dates");
-        if (t == GanttDateStyle.PLAN.ordinal())
-            return CommitChart.resources.getString("Plan_Dates");
-        if (t == GanttDateStyle.REPLAN.ordinal())
-            return CommitChart.resources.getString("Replan_Dates");
-        if (t == GanttDateStyle.FORECAST.ordinal())
-            return CommitChart.resources.getString("Forecast_Dates");
+    private static final String[] DATE_TYPE_KEYS = buildDateTypeKeys();
 
-        return CommitChart.resources.getString("Committed_Dates");
+    private static String[] buildDateTypeKeys() {
+        String[] result = new String[GanttDateStyle.values().length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = "Committed_Dates";
+        result[GanttDateStyle.BASELINE.ordinal()] = "Baseline_Dates";
+        result[GanttDateStyle.PLAN.ordinal()] = "Plan_Dates";
+        result[GanttDateStyle.REPLAN.ordinal()] = "Replan_Dates";
+        result[GanttDateStyle.FORECAST.ordinal()] = "Forecast_Dates";
+        return result;
     }
 
     private static final NumberFormat PCT_FORMAT = NumberFormat
